The example host prints which event it fires, but little about how the dispatch behaves. If a handler class has no generated accessor, accessorFor fails with a bare NullPointerException that names neither the class nor the map. The output also never shows which accessor class was chosen, which thread runs the main-thread event, how closely spaced the PREVIEW_DIRTY burst is, or whether the CroppingEditor accessor really has its own EditorState. The header comment claims all of this. The walkthrough should print enough to confirm these points, and a missing accessor should fail with a message that names the class.

Today accessorFor looks up the handler class in $EventAccessorMap.classAccessorsMap and calls getDeclaredConstructor().newInstance() on the result in a single expression. If the map has no entry for the type, for example because annotation processing did not run for a new handler class, get returns null. The chained call then throws a NullPointerException that says nothing about which class was asked for. The header comment also promises that each accessor is fresh and that its initStates and state models belong to it alone. Nothing in the output backs that up.

I want accessorFor to take the looked-up class into a local first. If it is null, it throws an IllegalStateException that names the type and prints the map's contents, so the reader can see what the map does hold. Otherwise it prints the accessor class and the initStates of the new instance before returning it. For Editor.class the line reads "host: accessor for Editor is <accessor class name> with initStates" followed by the set. It prints before the host adds "EditorState.IMAGE_LOADED", so it shows the fresh, probably empty collection. A caller that passes an unmapped class now gets IllegalStateException instead of NullPointerException. Both are unchecked, so the throws clause does not change. The two existing calls pass mapped classes and behave as before, apart from the extra line.

For EXPORT_DONE the call goes through ThreadUtils.runOnMainThread. The host prints only "on the main thread", but the host itself runs on the JVM's thread named main. That makes it easy to confuse the two. I record the host thread's name before posting. Inside the lambda I print the name of the thread that actually runs it, then dispatch exactly as before. The lambda becomes a block body. It is still a no-argument lambda with a void body, so it fits the same Runnable-style parameter it fits today. This lets the reader see that the handler's thread is the ThreadUtils one and not main, whatever that thread is called.

The PREVIEW_DIRTY loop is there to show that three calls inside the 200 ms delay collapse into one delayed render. The output never shows that the three calls really happened within that window. I take System.nanoTime before the loop. After each call I print the call number and the elapsed milliseconds. In a normal run this gives "call 1 at 0 ms" and similar lines, far below 200. If a slow handler ever pushes the burst past the delay, the timings make it obvious why more than one render appears. I print after each call, not before, so that the time includes the dispatch itself.

For the CroppingEditor part, the host today sets brightness to 70 through a getStateModel call chained straight into the assignment. I keep that model in a local, print whether it is the same instance that editorEvents returns for EditorState.class, and then set brightness on the local. Calling getStateModel on editorEvents again should probably return the model it kept earlier, since the host already relies on that for the value 40. The comparison should print false, which matches the header's claim. If it printed true, the 70 would leak into the Editor's model and that would be worth knowing.

I considered wrapping the reflective newInstance failure as well. ReflectiveOperationException already carries the class and the cause, and main simply declares throws Exception, so I leave it alone. I also avoid calling map methods the file does not already use. Concatenating the map into the message relies only on its string form.

A check should cover the following. Looking up a class absent from classAccessorsMap throws IllegalStateException whose message contains the class's name. Each accessorFor call prints the accessor class name. The burst prints three lines numbered 1 to 3. The sharing line prints false for the two accessors. The existing host lines and their order stay as they are.

@@ -32,13 +32,20 @@
     (($EventCall_EditorState_BRIGHTNESS_CHANGED.Synchrony<Editor>) editorEvents).$callEvent_EditorState_BRIGHTNESS_CHANGED(editor);
 
     System.out.println("host: EditorState.EXPORT_DONE, on the main thread");
-    ThreadUtils.runOnMainThread(() ->
-        (($EventCall_EditorState_EXPORT_DONE.MainThread<Editor>) editorEvents).$callEvent_EditorState_EXPORT_DONE_MAIN_TREAD(editor));
+    String hostThread = Thread.currentThread().getName();
+    ThreadUtils.runOnMainThread(() -> {
+      System.out.println("host: EditorState.EXPORT_DONE runs on thread " + Thread.currentThread().getName()
+          + " (posted from " + hostThread + ")");
+      (($EventCall_EditorState_EXPORT_DONE.MainThread<Editor>) editorEvents).$callEvent_EditorState_EXPORT_DONE_MAIN_TREAD(editor);
+    });
 
     Thread.sleep(100);
     System.out.println("host: EditorState.PREVIEW_DIRTY three times within 200 ms");
+    long burstStart = System.nanoTime();
     for (int i = 0; i < 3; i++) {
       (($EventCall_EditorState_PREVIEW_DIRTY.Synchrony<Editor>) editorEvents).$callEvent_EditorState_PREVIEW_DIRTY(editor);
+      System.out.println("host: EditorState.PREVIEW_DIRTY call " + (i + 1) + " at "
+          + (System.nanoTime() - burstStart) / 1_000_000 + " ms");
     }
     // Waiting 500 ms, well past the 200 ms delay, lets the single delayed render print before the
     // CroppingEditor part starts.
@@ -47,7 +54,10 @@
     $EventSet croppingEvents = accessorFor(CroppingEditor.class);
     CroppingEditor croppingEditor = new CroppingEditor();
     croppingEvents.add(croppingEditor);
-    croppingEvents.getStateModel(EditorState.class).brightness = 70;
+    EditorState croppingState = croppingEvents.getStateModel(EditorState.class);
+    System.out.println("host: CroppingEditor accessor shares the Editor's EditorState: "
+        + (croppingState == editorEvents.getStateModel(EditorState.class)));
+    croppingState.brightness = 70;
     System.out.println("host: EditorState.BRIGHTNESS_CHANGED for a CroppingEditor");
     (($EventCall_EditorState_BRIGHTNESS_CHANGED.Synchrony<Editor>) croppingEvents).$callEvent_EditorState_BRIGHTNESS_CHANGED(croppingEditor);
     System.out.println("host: the CroppingEditor accessor extends " + croppingEvents.getClass().getSuperclass().getName());
@@ -56,6 +66,14 @@
   }
 
   private static $EventSet accessorFor(Class<?> type) throws ReflectiveOperationException {
-    return ($EventSet) $EventAccessorMap.classAccessorsMap.get(type).getDeclaredConstructor().newInstance();
+    Class<?> accessorClass = $EventAccessorMap.classAccessorsMap.get(type);
+    if (accessorClass == null) {
+      throw new IllegalStateException("host: no generated accessor for " + type.getName()
+          + " in $EventAccessorMap; the map holds " + $EventAccessorMap.classAccessorsMap);
+    }
+    $EventSet accessor = ($EventSet) accessorClass.getDeclaredConstructor().newInstance();
+    System.out.println("host: accessor for " + type.getSimpleName() + " is " + accessorClass.getName()
+        + " with initStates " + accessor.initStates);
+    return accessor;
   }
 }
